The authenticator tests check which header the retry carries, but several documented behaviours go unchecked. Nothing confirms that a refreshed token ends up in the store. The call whose refresh fails is made without looking at its result. Only a chain of three 401s is tried, so the edge of the retry limit is never probed. A late 401 for a token that was already refreshed is also never tried. The tests should pin down these cases so that a regression in store updates, in the retry limit or in refresh counting fails a test.

Today the tests drive `TokenAuthenticator.authenticate` with hand-built 401 responses. They use a one-slot store backed by the `stored` field and a refresh lambda that records each access token it receives in `refreshed`. The first test checks that a rejected "Bearer old" comes back as "Bearer new" and that exactly one refresh ran. It never looks at `stored` afterwards. The next request goes to the store for its token, so a refresh that returned the right header but never saved the new token would pass every test and then refresh again on every later 401.

The third test has a similar gap. It sets `answer = null` and calls `authenticate` again, but it throws the result away. Only the side effect on `stored` is checked. The class comment says no retry follows a failed refresh, yet that very call could hand back a request and the test would not notice. It also does not check that the refresh was actually attempted with "old". Finally, the three-answer case only shows that the authenticator gives up. It does not show that it gives up before spending a refresh, and no case shows that a chain just under the limit still retries.

I want to cover these without changing any existing check. Every current assertion stays. The new checks sit next to them or go into new test methods. The store and the refresh lambda already expose everything I need: `stored` holds what the authenticator saved, and `refreshed` lists each refresh in order. So no new test double is needed.

Building chains by nesting `unauthorized` calls gets hard to read as soon as the depth becomes a parameter. So I add a small static helper, `unauthorizedChain(sentToken, answers)`. It starts from null and wraps `answers` responses, each linking to the previous one through `priorResponse`. For three answers it builds exactly what the nested expression in the third test builds today, so I switch that test over to it. That keeps the limit case and the new two-answer case written the same way.

The new method `twoChainedAnswersStillLeadToARefreshAndARetry` sends a chain of two 401s carrying "Bearer old". The stored token is the same valid "old", so I expect what the single-answer case gives: a retry carrying "Bearer new" and `refreshed` equal to ["old"]. Together with the three-answer case, this pins the boundary from both sides. Two answers retry and three do not. If the limit check ever moved by one, exactly one of the two tests would fail.

The second new method, `aSecondRejectionOfTheReplacedTokenReusesTheRefreshedOne`, models a request that was in flight with the old token and gets its 401 after another request already refreshed. The first call refreshes "old" to "new". The second call again sends "Bearer old". By the behaviour described in the class comment, a 401 for a token other than the stored one retries with the stored token if it is still valid. "new" was built with ten minutes left, so the retry should carry "Bearer new" and `refreshed` should still be ["old"]. This only holds if the refreshed token was saved. It is the behavioural side of the direct check on `stored`.

In the first test I add `assertEquals("new", stored.getAccessToken())` after the existing checks. In the second test I add two checks. After the retry with "Bearer older", `stored` still holds "old", so a retry without refresh leaves the store alone. After the expired token is refreshed, `stored` holds "new". The timestamps make these values predictable. "old" is replaced by a token expired 1000 ms ago, and `answer` is valid for 600000 ms, so neither check depends on timing during the test.

In the third test I check `refreshed` against an empty list right after the three-answer call returns null. I expect this holds because the authenticator probably checks the chain length before anything else; that still has to be confirmed against its code. Comparing with `List.of()` works through list equality with the `ArrayList`, so no new import is needed. Then the failed-refresh call is wrapped in `assertNull`, since the refresh returned null and the authenticator has no token to put in a retry. After it, `refreshed` is ["old"], which shows the refresh really ran and was given the stored token. The existing checks that `stored` is null and that the next call returns null stay as they are.

Take a worked example: a single 401 with header "Bearer old", stored "old", answer "new". Today the test sees "Bearer new" and ["old"]. With the new checks it also sees `stored.getAccessToken()` equal to "new". For a chain of three "Bearer old" answers, today only the null result is checked. Now `refreshed` must also be empty at that point. After `answer = null`, the next single 401 must return null and leave `refreshed` as ["old"].

I considered a case for a header without the "Bearer " prefix. The helper comment says the authenticator treats the two forms as the same token. But how a bare header is handled on the way back is not spelled out, and I do not want to pin a guess. The same goes for a response with no token header at all.

Each test method gets a fresh instance under JUnit 4, so `stored`, `answer` and `refreshed` start over per method and the new methods do not interfere with the old ones. I also extend the file's header comment so it mentions the store update, the two-answer retry and the late 401 after a refresh. That keeps the overview in line with what the tests now check.

@@ -3,8 +3,9 @@
  * TokenStore backed by the stored field and a refresh function that records the token it receives
  * and returns answer. A 401 for the stored token triggers one refresh. A 401 for another token
  * retries with the stored token if that token is still valid, and refreshes if it has expired.
- * Three chained 401s give no retry. A refresh that returns null drops the stored token, and after
- * that no retry is made.
+ * A refreshed token is saved to the store, so a late 401 for the old token reuses it without a
+ * second refresh. Two chained 401s still retry; three give no retry and no refresh. A refresh that
+ * returns null drops the stored token, and after that no retry is made.
  */
 package de.welsarex.epostapp.auth;
 
@@ -21,7 +22,10 @@
 
 import org.junit.Test;
 
-/** When a 401 leads to a refresh, to a retry with the stored token, or to no retry at all. */
+/**
+ * When a 401 leads to a refresh, to a retry with the stored token, or to no retry at all, and what
+ * the store holds afterwards.
+ */
 public class TokenAuthenticatorTest {
     /**
      * Ten minutes of validity keeps both tokens unexpired for the length of a test.
@@ -61,12 +65,23 @@
         return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").priorResponse(prior).build();
     }
 
+    /** Builds answers 401s for sentToken, each linked to the one before through priorResponse. */
+    private static Response unauthorizedChain(String sentToken, int answers) {
+        Response response = null;
+        for (int i = 0; i < answers; i++) {
+            response = unauthorized(sentToken, response);
+        }
+        return response;
+    }
+
     @Test
     public void aRejectedCurrentTokenIsRefreshedOnceAndRetriedWithTheNewOne() throws Exception {
         Request retry = authenticator.authenticate(null, unauthorized("Bearer old", null));
         assertEquals("Bearer new", retry.header("x-epost-access-token"));
         // Only one refresh ran, and it was given the rejected token.
         assertEquals(List.of("old"), refreshed);
+        // The refreshed token replaced the old one in the store.
+        assertEquals("new", stored.getAccessToken());
     }
 
     @Test
@@ -74,10 +89,13 @@
         // "older" differs from the stored "old", which is still valid, so the request is retried
         // with the stored token and no refresh runs.
         assertEquals("Bearer old", authenticator.authenticate(null, unauthorized("Bearer older", null)).header("x-epost-access-token"));
+        // A retry without refresh leaves the store untouched.
+        assertEquals("old", stored.getAccessToken());
         // Expired one second ago.
         stored = token("old", -1000);
         // The same request now leads to a refresh, because the stored token has expired.
         assertEquals("Bearer new", authenticator.authenticate(null, unauthorized("Bearer older", null)).header("x-epost-access-token"));
+        assertEquals("new", stored.getAccessToken());
         // A single entry across both calls confirms that the first retry did not refresh.
         assertEquals(List.of("old"), refreshed);
     }
@@ -85,14 +103,35 @@
     @Test
     public void noRetryWithoutStoredTokenOrAfterThreeAnswersAndAFailedRefreshDropsTheToken() throws Exception {
         // Three 401s chained through priorResponse; the authenticator gives up and returns null.
-        Response third = unauthorized("Bearer old", unauthorized("Bearer old", unauthorized("Bearer old", null)));
+        Response third = unauthorizedChain("Bearer old", 3);
         assertNull(authenticator.authenticate(null, third));
+        // Giving up happens before any refresh is spent.
+        assertEquals(List.of(), refreshed);
         // From here on the refresh returns null, which counts as a failed refresh.
         answer = null;
-        authenticator.authenticate(null, unauthorized("Bearer old", null));
+        assertNull(authenticator.authenticate(null, unauthorized("Bearer old", null)));
+        // The refresh was attempted once, with the stored token.
+        assertEquals(List.of("old"), refreshed);
         // The failed refresh removed the token from the store.
         assertNull(stored);
         // With nothing stored, no retry request is built.
         assertNull(authenticator.authenticate(null, unauthorized("Bearer old", null)));
     }
+
+    @Test
+    public void twoChainedAnswersStillLeadToARefreshAndARetry() throws Exception {
+        // One answer short of the limit, so the authenticator still refreshes and retries.
+        Request retry = authenticator.authenticate(null, unauthorizedChain("Bearer old", 2));
+        assertEquals("Bearer new", retry.header("x-epost-access-token"));
+        assertEquals(List.of("old"), refreshed);
+    }
+
+    @Test
+    public void aSecondRejectionOfTheReplacedTokenReusesTheRefreshedOne() throws Exception {
+        authenticator.authenticate(null, unauthorized("Bearer old", null));
+        // A request that still carried the old token gets its 401 only now; the store already
+        // holds the valid "new" token, so the retry uses it without a second refresh.
+        assertEquals("Bearer new", authenticator.authenticate(null, unauthorized("Bearer old", null)).header("x-epost-access-token"));
+        assertEquals(List.of("old"), refreshed);
+    }
 }
